The tactical activity is tied to a single hard-coded perspective. Teams that build their own mission or planning perspectives around the tactical tooling cannot get the activity turned on there: switching to such a perspective actively disables it, so the tactical menus, editor actions and the WMS view's tactical overlays vanish. Other plug-ins need a supported way to declare at runtime that their perspectives count as tactical too, and to withdraw that again. The built-in tactical perspective must keep working exactly as it does now. Callers should also be able to ask which perspectives currently count as tactical.

Right now every decision about the activity comes down to one comparison, TACTICAL_PERSPECTIVE_ID.equals(...) against the id of some perspective. It sits in four places: the perspectiveListener's perspectiveActivated, the windowOpened and windowActivated callbacks of the windowListener, and the initial check at the end of install. Each one turns the comparison straight into a call to setTacticalActivityEnabled. So the rule is strictly "this one perspective, or off". The comment in perspectiveActivated says as much: any other perspective, or a null one, disables the activity.

That rule has a real cost for anything built on top of this manager. The WMS view, the WMS editor and its action-bar contributor all register ITacticalActivityListener instances, and the view and the editor check isTacticalActivityEnabled before showing tactical features. The symbol menu builder guards on the same call. A plug-in that contributes its own perspective with the tactical views laid out differently gets nothing. Worse, activating that perspective sends false through setTacticalActivityEnabled, which strips TACTICAL_ACTIVITY_ID from the enabled set and tells every listener to hide its tactical UI. No constant or extension point lets the perspective rule be widened.

Here is a concrete case. A plug-in defines a perspective with id my.mission.perspective and the user switches to it. Today perspectiveActivated computes isTactical as false, fallbackEnabled becomes false, the activity id is removed if it was present, and listeners get false. After the change, once that plug-in has registered the id, the same activation yields true: the activity id is added if it is missing, and listeners get true. Switching to the built-in perspective still yields true either way, with or without registrations, because the built-in id is always checked first.

I want the rule to live in one place. I'll add a public isTacticalPerspective(String) that returns true for a non-null id that is either TACTICAL_PERSPECTIVE_ID or one of the registered extra ids. The four call sites then go through it. In perspectiveActivated the existing null guard on the descriptor stays, and only the equals call is swapped. The comment there is reworded, because "any other perspective" is no longer the whole story. The class javadoc also claims the activity follows "the tactical perspective", so it gets the same correction.

The extra ids go in a static Set backed by CopyOnWriteArraySet. That matches the choice already made for listeners. Registration is rare, reads happen on every perspective and window activation, and a copy-on-write set gives lock-free, consistent reads without any extra synchronization. That needs one new import from java.util.concurrent, next to the existing CopyOnWriteArrayList import. I also considered a plain HashSet behind the class lock that install uses. I rejected it because the listener callbacks would then need that lock too, and contending with install on the UI thread for a membership check is pointless.

The public surface is addTacticalPerspective and removeTacticalPerspective. Each returns whether the set actually changed, so callers can tell a duplicate registration from a real one. Null and empty ids are ignored and return false, which is safer than letting an empty string into the set. The built-in id is treated as permanent. Adding it returns false because it already counts, and removing it returns false because withdrawing it would silently break the perspective this bundle ships, along with WMSTacticalPerspective, which calls ensureInstalled. I'll also add getTacticalPerspectiveIds. It returns an unmodifiable snapshot that always contains the built-in id plus the registered ones. The snapshot is built in a fresh HashSet, so later registrations do not leak into a set a caller is holding. That needs java.util.Collections.

A registration should take effect immediately, not only at the next perspective switch. If a plug-in registers its id while its perspective is already in front, the user should not have to switch away and back. The same applies in reverse on removal. So when the set changes and the manager is installed, I'll re-evaluate the active window's current perspective. That logic already exists as the tail of install: fetch the active workbench window, then its active page and perspective, then call setTacticalActivityEnabled. I'll pull it into a private refreshFromActiveWindow helper. install will call the helper, and add and remove will call it too. The helper does its own isWorkbenchRunning and null checks and swallows Throwable, so it keeps install's graceful-degradation contract without depending on install's outer try.

I only refresh when installed is true. Before install has run, the manager is not driving the activity at all: no listeners are attached and no one expects it to react to perspectives. An unsolicited enable or disable at registration time would be surprising then. Once install runs later, its own call to the helper already uses the new rule, so nothing is lost. I also only refresh when the set actually changed. setTacticalActivityEnabled notifies listeners on every call, even when the state does not move, and a duplicate registration should not cause a spurious notification round.

Threading matters for the refresh. getActiveWorkbenchWindow probably returns null when it is called from a non-UI thread. In that case the helper does nothing and the new id takes effect at the next perspective or window activation. I consider that acceptable, and I'll say so in the method's javadoc in terms of "when the listeners are installed". I won't marshal the refresh through Display.asyncExec. Registration usually happens during plug-in startup or from UI code, and notifyListeners already handles getting listener callbacks onto the UI thread.

Removal has one subtle case. If the user is sitting in a registered perspective and its id is withdrawn, the refresh computes false and disables the activity. That is what the perspective rule now says should happen. If the user is in the built-in perspective, the refresh recomputes true. The activity manager sees no change, because the add on the copied id set returns false, so setEnabledActivityIds is skipped, but listeners are still told true. I'm fine with that: the notify-always behaviour is already documented at that spot, and this is the same pattern as a window activation.

Nothing else has to move. isTacticalActivityEnabled, setTacticalActivityEnabled, the listener registration methods, notifyListeners and the two public constants keep their signatures and behaviour. Every existing caller compiles and behaves the same, including the test check that reads the enabled activity ids for TACTICAL_ACTIVITY_ID and the startup code that calls install directly or through asyncExec. With no registrations, isTacticalPerspective reduces exactly to the old equals comparison plus a null check, and the call sites already guarded against null. So a workbench where nobody registers anything behaves exactly as before.

For tests, the pure part can be pinned down without a workbench. isTacticalPerspective should be true for the built-in id, false for null, false for an unknown id, true for a registered id, and false again after removing it. addTacticalPerspective should return true the first time and false on a repeat, false for null, "" and the built-in id. removeTacticalPerspective should return false for the built-in id, which must still count as tactical afterwards. getTacticalPerspectiveIds must always contain the built-in id and reject modification. With a workbench running and the manager installed, a test can register the id of the currently active perspective and check that isTacticalActivityEnabled turns true right away, then remove it and check that it turns false. That covers the immediate refresh. Tests should remove whatever they register, since the set is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 package org.lanvivio.capella.datascience.wms.gov.tactical.ui;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -19,7 +21,8 @@
 
 /**
  * Manages the automatic triggering of the WMS Tactical Engine activity.
- * Enables the activity when the tactical perspective is active and disables it otherwise.
+ * Enables the activity when the tactical perspective, or any perspective registered as tactical,
+ * is active and disables it otherwise.
  * Degrades gracefully when no UI/Workbench is present.
  */
 public class TacticalActivityManager {
@@ -56,12 +59,18 @@
      * be queried.
      */
     private static volatile boolean fallbackEnabled = false;
+    /**
+     * Perspective ids registered in addition to {@link #TACTICAL_PERSPECTIVE_ID}. Activating any of
+     * them enables the activity just like the built-in tactical perspective. Copy-on-write keeps the
+     * membership checks in the listener callbacks lock-free.
+     */
+    private static final Set<String> additionalPerspectiveIds = new CopyOnWriteArraySet<>();
 
     private static final IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
         @Override
         public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-            // Any other perspective, or a null one, disables the activity.
-            boolean isTactical = perspective != null && TACTICAL_PERSPECTIVE_ID.equals(perspective.getId());
+            // Any perspective not registered as tactical, or a null one, disables the activity.
+            boolean isTactical = perspective != null && isTacticalPerspective(perspective.getId());
             setTacticalActivityEnabled(isTactical);
         }
 
@@ -80,7 +89,7 @@
                 // Check initial active state of the new window
                 IWorkbenchPage page = window.getActivePage();
                 if (page != null && page.getPerspective() != null) {
-                    boolean isTactical = TACTICAL_PERSPECTIVE_ID.equals(page.getPerspective().getId());
+                    boolean isTactical = isTacticalPerspective(page.getPerspective().getId());
                     setTacticalActivityEnabled(isTactical);
                 }
             }
@@ -99,7 +108,7 @@
             if (window != null) {
                 IWorkbenchPage page = window.getActivePage();
                 if (page != null && page.getPerspective() != null) {
-                    boolean isTactical = TACTICAL_PERSPECTIVE_ID.equals(page.getPerspective().getId());
+                    boolean isTactical = isTacticalPerspective(page.getPerspective().getId());
                     setTacticalActivityEnabled(isTactical);
                 }
             }
@@ -146,26 +155,103 @@
             }
 
             // Initial state check on the active window
+            refreshFromActiveWindow();
+        } catch (Throwable ignored) {
+            // Gracefully ignore if headless or workbench unavailable
+        }
+    }
+
+    /**
+     * Installs the listener system if it has not been installed yet.
+     */
+    public static void ensureInstalled() {
+        // This is an unsynchronized fast path. install re-checks the flag under its lock.
+        if (!installed) {
+            install();
+        }
+    }
+
+    /**
+     * Registers an additional perspective that enables the tactical activity while it is active.
+     * When the listeners are installed, the active window's perspective is re-evaluated at once.
+     *
+     * @param perspectiveId the perspective id; null, empty or the built-in id are ignored.
+     * @return true if the id was newly registered.
+     */
+    public static boolean addTacticalPerspective(String perspectiveId) {
+        if (perspectiveId == null || perspectiveId.isEmpty() || TACTICAL_PERSPECTIVE_ID.equals(perspectiveId)) {
+            return false;
+        }
+        boolean added = additionalPerspectiveIds.add(perspectiveId);
+        if (added && installed) {
+            refreshFromActiveWindow();
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a perspective registered with {@link #addTacticalPerspective(String)}.
+     * The built-in tactical perspective cannot be withdrawn.
+     * When the listeners are installed, the active window's perspective is re-evaluated at once.
+     *
+     * @param perspectiveId the perspective id.
+     * @return true if the id was registered and has been removed.
+     */
+    public static boolean removeTacticalPerspective(String perspectiveId) {
+        if (perspectiveId == null || TACTICAL_PERSPECTIVE_ID.equals(perspectiveId)) {
+            return false;
+        }
+        boolean removed = additionalPerspectiveIds.remove(perspectiveId);
+        if (removed && installed) {
+            refreshFromActiveWindow();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given perspective enables the tactical activity.
+     *
+     * @param perspectiveId the perspective id, may be null.
+     * @return true for the built-in tactical perspective and for every registered one.
+     */
+    public static boolean isTacticalPerspective(String perspectiveId) {
+        return perspectiveId != null
+                && (TACTICAL_PERSPECTIVE_ID.equals(perspectiveId) || additionalPerspectiveIds.contains(perspectiveId));
+    }
+
+    /**
+     * Returns a snapshot of all perspective ids that enable the tactical activity.
+     *
+     * @return an unmodifiable set that always contains {@link #TACTICAL_PERSPECTIVE_ID}.
+     */
+    public static Set<String> getTacticalPerspectiveIds() {
+        Set<String> ids = new HashSet<>(additionalPerspectiveIds);
+        ids.add(TACTICAL_PERSPECTIVE_ID);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Applies the perspective rule to the active window's current perspective, if there is one.
+     */
+    private static void refreshFromActiveWindow() {
+        try {
+            if (!PlatformUI.isWorkbenchRunning()) {
+                return;
+            }
+            IWorkbench wb = PlatformUI.getWorkbench();
+            if (wb == null) {
+                return;
+            }
             IWorkbenchWindow activeWin = wb.getActiveWorkbenchWindow();
             if (activeWin != null) {
                 IWorkbenchPage page = activeWin.getActivePage();
                 if (page != null && page.getPerspective() != null) {
-                    boolean isTactical = TACTICAL_PERSPECTIVE_ID.equals(page.getPerspective().getId());
+                    boolean isTactical = isTacticalPerspective(page.getPerspective().getId());
                     setTacticalActivityEnabled(isTactical);
                 }
             }
         } catch (Throwable ignored) {
             // Gracefully ignore if headless or workbench unavailable
-        }
-    }
-
-    /**
-     * Installs the listener system if it has not been installed yet.
-     */
-    public static void ensureInstalled() {
-        // This is an unsynchronized fast path. install re-checks the flag under its lock.
-        if (!installed) {
-            install();
         }
     }
 
